A verification log record can contradict itself. When code calls setStatus with a different code, getStatusText still returns the wording of the old one, and the log list shows that text directly, so a row can claim a state the record no longer has.

After setStatus changes the code, the old text must no longer be returned; getStatusText should give null until a text for the new code is set. Setting the same code again must keep the text. Setting both values must work in either order, as today. Direct field writes and the record's serialised content must stay as they are.

The record carries its state twice: status is an int code and statusText is the wording for it. Today setStatus does nothing but assign the code, and setStatusText does nothing but assign the string. The comment above the two fields admits the consequence and asks whoever edits a record locally to keep both in step. That hands a consistency rule of this record to every caller, and a caller who forgets it gets no sign of the mistake.

The stale half is the one people see. The verification log list puts getStatusText straight into its status label and does not look at the code there. So after a local change of the code, the label keeps describing the previous state, while any logic that asks getStatus acts on the new one.

Take a record holding code 1 with the text "verified", and call setStatus(2). Under the present lines getStatus returns 2 and getStatusText still returns "verified". Under the new lines getStatus returns 2 and getStatusText returns null, because the text described code 1 and nothing has supplied wording for code 2. A following setStatusText("refunded") gives the pair 2 and "refunded", exactly as it does now.

I do not want to derive the new text from the code. Nothing in this record says what any code means; the wording arrives as data, probably from the server. A table of codes and labels here would be guesswork and could drift from what the server sends. Dropping a text known to be wrong is the most this class can do honestly, and null is already what an unset String field reads as, so it is no new kind of value for readers.

The simple version, clearing the text whenever the code changes, breaks callers that are correct today. Someone may set the text first and the code second: setStatusText("refunded") followed by setStatus(2) currently ends with 2 and "refunded". With unconditional clearing it would end with 2 and null. A mapper that fills records through setters could hit the same trap, since the order in which it calls them is not something this class controls.

So the setters need to know whether a text is already waiting for its code. I keep two small flags. textAwaitsStatus means a text was set ahead of its code, so the next setStatus completes that pair and leaves the text alone. statusAwaitsText means the code is there and its text is still due, so the next setStatusText completes the pair instead of starting a new one.

The second flag looks redundant at first, but it is needed. Suppose an empty record is filled with setStatus(1) and then setStatusText("verified"). With only the first flag, that text would look as if it were waiting for a later code, and a subsequent setStatus(2) would keep "verified", which is the very fault I am fixing. Because setStatus records that a text is due, setStatusText sees a complete pair, and the later setStatus(2) clears the text.

Code 0 deserves attention, because an unset int also reads as 0. Calling setStatus(0) on a fresh record does not change the value, yet it must still count as the code having been given. That is why statusAwaitsText is worked out from whether statusText is null, outside the comparison of old and new code. Then setStatus(0), setStatusText("open"), setStatus(1) ends with 1 and null, as it should.

A repeated setStatus with the code the record already has leaves the text where it is, since the text still describes that code. A null text is treated as no text at all: it withdraws any text that was waiting, and it does not use up the wait for one. After setStatus(2), setStatusText(null), setStatusText("refunded"), the record holds a settled pair.

One case stays ambiguous by nature. If a caller rewords the text of a settled record and much later changes only the code, the reworded text looks just like a text set ahead of its code, so it survives that one change. I accept this, because the alternative is to lose the text for callers who rightly set it first. The comment on setStatusText says so, and setting the code again after rewording, even to the same value, settles the pair.

Records are probably filled by a JSON library writing the fields by reflection, though that still has to be checked. In that case neither setter runs and both flags stay false. The first setStatus with a different code then clears the loaded text, which is what I want for a record holding 1 and "verified". If the library uses the setters instead, either order leaves the loaded pair intact.

The flags are bookkeeping about calls, not part of the record, so they are private and transient. Java serialization and the usual reflective JSON libraries leave transient fields out, and I add no accessor that a getter-based library could pick up. The two public fields keep their names and types. A direct write to either still changes only that field; intercepting it would mean making the fields private, and other code may read them.

Several comments have to follow. The opening description says neither value is updated when the other is set, and the comment on the fields calls them independent; both become false. The notes on the accessors should also mention that these two setters do more than store their argument, and that getStatusText can be null after a change of code.

A test should pin down the sequences rather than single calls. It should cover a record filled by direct field writes, one filled code first and one filled text first, each keeping its text and then losing it on a later setStatus with another code. It should also check that repeating the same code keeps the text, that 0 behaves like any other code when set explicitly, and that a null text followed by a real one still pairs with the current code.

@@ -2,8 +2,9 @@
  * A mutable data holder for one verification log record, with public fields and a getter and
  * setter for each. Nothing is validated, derived or converted. Price, integral and every time
  * value are held as strings, so any number or date parsing is left to the code that reads them.
- * The status code and its text are stored separately, and neither is updated when the other is
- * set.
+ * The status code and its text are stored separately, but their setters keep them from
+ * contradicting each other: a text that belongs to an earlier code is dropped when the code
+ * changes.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.market.bean;
 
@@ -12,7 +13,8 @@
     /**
      * The fields are public as well as reachable through the accessors, so a direct write and a
      * setter call change the same storage. Unset int fields read as 0 and unset String fields read
-     * as null, so a 0 id cannot be told apart from a missing one.
+     * as null, so a 0 id cannot be told apart from a missing one. A direct write changes that one
+     * field only, while setStatus and setStatusText also look after the status pair.
      */
     public int agentId ;
     public int agentUserId ;
@@ -38,11 +40,25 @@
     public String securityCode ;
     public int shopId ;
     /**
-     * The status code and statusText are independent fields. Changing status through setStatus
-     * leaves statusText untouched, so keep both in step if either is edited locally.
+     * statusText is the wording for status. Changing the code through setStatus drops a text that
+     * described the previous code. Writing either field directly bypasses this, so keep both in
+     * step by hand in that case.
      */
     public int status ;
     public String statusText ;
+    /**
+     * True when setStatus has stored a code whose text has not been set yet. The next text given
+     * to setStatusText then belongs to the current code.
+     *
+     * Both flags only remember the order of setter calls. They are transient because they are not
+     * part of the record and must not appear in its serialised form.
+     */
+    private transient boolean statusAwaitsText ;
+    /**
+     * True when setStatusText has stored a text ahead of its code. The next code given to
+     * setStatus then belongs to that text, and the text is kept.
+     */
+    private transient boolean textAwaitsStatus ;
     public int terminalAgentUserId ;
     public String title ;
     public int tradeInfoId ;
@@ -135,6 +151,10 @@
         return status;
     }
 
+    /**
+     * Returns the wording for the current status code. It is null when no text was ever set, and
+     * also after setStatus has changed the code and no text for the new code has followed.
+     */
     public String getStatusText() {
         return statusText;
     }
@@ -169,7 +189,8 @@
 
     /**
      * Each setter stores its argument as given, with no null, range or format check. A null String
-     * or a negative int is accepted as is.
+     * or a negative int is accepted as is. Only setStatus and setStatusText do more than store
+     * their argument; see the comments on them.
      */
     public void setAgentId(int agentId) {
         this.agentId = agentId;
@@ -247,11 +268,39 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Stores the status code. If the code changes, the text of the previous code is dropped and
+     * getStatusText returns null until a new text is set. The text is kept when the code stays
+     * the same, or when the text was set just before as the first half of a new pair.
+     */
     public void setStatus(int status) {
+        if (textAwaitsStatus) {
+            // The text was set first and belongs to this code.
+            textAwaitsStatus = false;
+        } else {
+            if (this.status != status) {
+                statusText = null;
+            }
+            // Also holds for an explicit 0, which equals the value of an unset code.
+            statusAwaitsText = statusText == null;
+        }
         this.status = status;
     }
 
+    /**
+     * Stores the text for the status code. It completes the current code if that one still lacks
+     * a text. Otherwise it may be the first half of a new pair, so the next call of setStatus
+     * keeps it. After merely rewording the text of the current code, call setStatus with that
+     * same code to settle the pair.
+     */
     public void setStatusText(String statusText) {
+        if (statusText == null) {
+            // No text at all, so nothing waits for a code and a missing text is still due.
+            textAwaitsStatus = false;
+        } else {
+            textAwaitsStatus = !statusAwaitsText;
+            statusAwaitsText = false;
+        }
         this.statusText = statusText;
     }
 
